The phone-and-password registration form reports every problem through a short toast and nothing else. Once the toast fades, the user cannot tell which field was wrong. The register button can be pressed while both fields are empty. A key listener for the Enter key exists but is never attached, so pressing Enter neither moves on from the phone field nor submits the form.

The form should do three things. It should mark the offending field itself and keep the toasts. It should allow the button only when both fields have content and no request is running. Enter should move from phone to password, and Enter on the password field should submit.

Right now the screen reads two EditTexts, trims them in doRegister, and runs checkPhoneParams and then checkPassWordParams. Each check reports a failure with ToastUtils.showOnceToast and returns false. The phone check short-circuits the password check. Nothing is written onto the fields. So after a failed attempt the only trace is a toast, and the field that caused it looks the same as the one that did not. Take a valid phone number and the password "abc12". Tapping register shows "密码为6~20位！" for a moment, and then the form looks exactly as it did before.

The button is managed only around the request. requestRegister disables it, and the offline branch, onResponse and onErrorResponse each call registerButton.setEnabled(true) followed by dismissProgressDialog(). The rest of the time it is always enabled. With both fields empty, a tap produces "手机号码不能为空！". That is a round trip the UI could simply prevent.

The keyboard handling is a loose end. There is a View.OnKeyListener named onKey that consumes key code 66 and hides the soft keyboard, but nothing attaches it to any view. It also reacts to both the down and the up event. That does no harm while all it does is hide the keyboard, but it would submit twice if it ever started doing real work.

I want to keep the existing messages exactly and derive everything else from them. So I split the rules out of the two check methods into getPhoneError and getPasswordError. Each returns the message text or null. The texts and conditions stay as they are: a blank value, then RegexUtils.checkMobile for the phone; a blank value, then a trimmed length above 20 or below 6 for the password. The old comment about 5, 6 through 20, and 21 moves along with the length test and stays true.

checkPhoneParams and checkPassWordParams keep their names and their boolean results, and they still toast. On failure they also call setError on the matching EditText, focus it and put the cursor at the end. On success they clear any previous error. Keeping the toast matters because something may trigger the button programmatically. performClick runs the click listener even on a disabled button, so those paths still get exactly the same toast text they get today.

I considered replacing the toasts with field errors entirely, but that would change what the screen says in cases that work fine now. I also considered gating the button on full validity, meaning a regex-valid phone and a password of 6 to 20 characters. The trouble is that a user who has typed something slightly wrong would face a dead button with no explanation, because the reasons only appear when a check runs. Gating on "both trimmed fields are non-empty and no request is running" is the better split. The blank cases become impossible by touch, and every other mistake is still explained when the user taps.

That gating needs a small piece of state. The text watchers will now re-evaluate the button on every edit. Without extra state, typing while the send-code request is in flight would switch the button back on and allow a duplicate request, which is exactly what the current disable-during-request comment guards against. So I add an isRequesting flag. requestRegister sets it before disabling the button. updateRegisterButtonState computes enabled as !isRequesting && hasPhone && hasPassword. A finishRequest helper clears the flag, dismisses the progress dialog and recomputes the button, and it replaces the three setEnabled(true)/dismissProgressDialog pairs.

In the offline branch the fields were just validated as non-empty, so the button comes back enabled, as it does today. After an error response the same holds unless the user cleared a field in the meantime. In that case the button now correctly stays off.

The Enter flow reuses onKey rather than inventing a parallel mechanism. It still consumes key code 66 in both directions so no line break reaches the field, but it acts only on ACTION_UP. On userName_Edtv it moves focus to password_Edtv and places the cursor at the end. On any other view it hides the keyboard through a small hideSoftInput helper that holds the old InputMethodManager code. When that view is password_Edtv, it also calls doRegister.

Many soft keyboards report their action key through onEditorAction instead of key events, so I also attach a TextView.OnEditorActionListener that routes to the same handler. A hardware Enter is consumed by onKey before the TextView would turn it into an editor action, so one press cannot act twice. The editor listener ignores an accompanying ACTION_DOWN event for the same reason. This needs an import for android.widget.TextView.

Since Enter can now reach doRegister while the button is disabled, doRegister returns early when isRequesting is true. Without that guard, pressing Enter in the password field during a request would send a second code request.

To report mistakes before the user even taps, each field also gets an OnFocusChangeListener. When a non-empty field loses focus, it runs the matching rule and sets the error, or clears it if the value is now fine. An empty field is left alone, because merely tabbing past an untouched field should not produce complaints. Emptiness is already covered by the disabled button and the tap-time toast. Each text watcher clears its field's error at the start of afterTextChanged, so a stale complaint does not linger while the user is fixing the value. The watchers then recompute the button before their existing clear-icon logic, which I leave as it is.

The interaction between these pieces needs care. showFieldError requests focus on the failing field, which makes the other field lose focus, and the focus listener then checks that one too. Take phone "abc" and password "abc12". A tap toasts the phone message and marks the phone field. If the password field had focus, it gets marked as well. I think that is fine, since both really are wrong. The clear icons call setText(""), which fires the watcher, so the error disappears and the button switches off, which is consistent.

init() was empty. It now calls updateRegisterButtonState, so the button starts disabled on an empty form. The file header says the button is disabled only while a request runs, so I reword it to describe the new states and the Enter flow.

Compared before and after: with empty fields, today the button is enabled and a tap toasts "手机号码不能为空！". Afterwards the button is disabled. With a valid phone and "abc12", today there is only a toast. Afterwards the same toast appears, the password field shows "密码为6~20位！" as its error and holds focus, and typing a sixth character clears the error.

A test should pin down several things. The button is disabled on launch, enabled once both fields hold text, and disabled again while a request is pending, even if the user types. performClick with empty fields still yields the blank-phone toast. A failed password check leaves getError() on password_Edtv equal to the message. An Enter up-event on the phone field moves focus to the password field without submitting.

@@ -1,10 +1,13 @@
 /*
  * First registration step: reads a phone number and password, checks them locally, and asks the
  * server to send a verification code to the phone. If the server answers sta "1", it opens
- * RegisterCheckPhoneActivity with the phone and password and closes. While the request is running,
- * the register button is disabled and a progress dialog is shown; either a response or an error
- * restores both. Text watchers show a clear icon next to each field whenever its trimmed text is
- * not empty, and the back bar returns to the login screen.
+ * RegisterCheckPhoneActivity with the phone and password and closes. The register button is enabled
+ * only while both trimmed fields are non-empty and no request is running; during a request a
+ * progress dialog is shown, and a response or an error ends that state. A failed check toasts its
+ * message and also marks the offending field; a non-empty field is checked again when it loses
+ * focus. Enter on the phone field moves to the password field, and Enter on the password field
+ * submits. Text watchers show a clear icon next to each field whenever its trimmed text is not
+ * empty, and the back bar returns to the login screen.
  */
 package com.welvemex.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +62,12 @@
 	 */
 	private String username, firstPsw;
 
+	/**
+	 * True while the send-code request is in flight; the text watchers consult it so that typing
+	 * during a request cannot re-enable the register button.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,14 +117,48 @@
 		userName_Edtv.addTextChangedListener(usernamEditTextTextWatcher);
 		password_Edtv.addTextChangedListener(passwordwEdiTextTextWatcher);
 
+		// Enter on the phone field moves to the password field; Enter on the password field submits.
+		userName_Edtv.setOnKeyListener(onKey);
+		password_Edtv.setOnKeyListener(onKey);
+		userName_Edtv.setOnEditorActionListener(onEditorAction);
+		password_Edtv.setOnEditorActionListener(onEditorAction);
+
+		// Leaving a non-empty field checks it and marks the field itself when the input is wrong.
+		userName_Edtv.setOnFocusChangeListener(fieldFocusListener);
+		password_Edtv.setOnFocusChangeListener(fieldFocusListener);
+
 	}
 
 	@Override
 	protected void init() {
-
+		// Both fields start empty, so the register button starts disabled.
+		updateRegisterButtonState();
+	}
+
+	/**
+	 * Enables the register button only when both fields hold trimmed text and no request is
+	 * running. Whether the values are acceptable is still decided when it is pressed.
+	 */
+	private void updateRegisterButtonState() {
+		boolean hasPhone = userName_Edtv.getText().toString().trim().length() > 0;
+		boolean hasPassword = password_Edtv.getText().toString().trim().length() > 0;
+		registerButton.setEnabled(!isRequesting && hasPhone && hasPassword);
+	}
+
+	/**
+	 * Ends the request state after a response, an error or the offline check.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		dismissProgressDialog();
+		updateRegisterButtonState();
 	}
 
 	private void doRegister() {
+		// The Enter key can reach this while a request is running even though the button is disabled.
+		if (isRequesting) {
+			return;
+		}
 
 		username = userName_Edtv.getText().toString().trim();
 		firstPsw = password_Edtv.getText().toString().trim();
@@ -128,15 +172,15 @@
 	 * 注册账号请求（发送手机验证码）
 	 */
 	private void requestRegister() {
-		// Disabled until a response or error arrives, so repeated taps cannot send duplicate code
-		// requests.
+		// Disabled until a response or error arrives, so repeated taps or Enter presses cannot send
+		// duplicate code requests; the flag keeps the text watchers from re-enabling it meanwhile.
+		isRequesting = true;
 		registerButton.setEnabled(false);
 		
 		showProgressDialog("请求中...");
 		// The device counts as offline only when both the general and the Wi-Fi checks fail.
 		if (!NetUtils.isNetConnected(RegisterActivity.this) && !NetUtils.isWifiConnected(getApplicationContext())) {
-			registerButton.setEnabled(true);
-			dismissProgressDialog();
+			finishRequest();
 			//提示未连接网络
 			NetUtils.openNet(RegisterActivity.this, getString(R.string.net_info), getString(R.string.null_net_conn_pl_check));
 			
@@ -152,8 +196,7 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							registerButton.setEnabled(true);
-							dismissProgressDialog();
+							finishRequest();
 							if (response != null) {
 								// 获取字符串类型参数
 								LogUtils.d(TAG, "response" + response.toString());
@@ -191,8 +234,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtils.e(TAG, "VolleyError: " + error);
-							registerButton.setEnabled(true);
-							dismissProgressDialog();
+							finishRequest();
 
 						}
 					});
@@ -207,23 +249,40 @@
 	 * @return boolean
 	 */
 	private boolean checkPhoneParams(String phoneNumber) {
-		boolean isRegister = false;
-
+		String error = getPhoneError(phoneNumber);
+		if (error == null) {
+			userName_Edtv.setError(null);
+			return true;
+		}
+
+		ToastUtils.showOnceToast(this, error);
+		// Mark the field itself as well, so the reason stays visible after the toast is gone.
+		showFieldError(userName_Edtv, error);
+		return false;
+	}
+
+	/**
+	 * 手机号码错误提示
+	 * @param phoneNumber trimmed input
+	 * @return the message to show, or null when the number is acceptable
+	 */
+	private String getPhoneError(String phoneNumber) {
 		if (StringUtils.isBlank(phoneNumber)) {
-			ToastUtils.showOnceToast(this, "手机号码不能为空！");
-
-		} else {
-			boolean matches = RegexUtils.checkMobile(phoneNumber);
-
-			if (!matches) {
-				ToastUtils.showOnceToast(this, "手机号码格式不正确！");
-			} else {
-
-				isRegister = true;
-			}
-		}
-
-		return isRegister;
+			return "手机号码不能为空！";
+		}
+		if (!RegexUtils.checkMobile(phoneNumber)) {
+			return "手机号码格式不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error on the field, focuses it and puts the cursor at the end of its text.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -232,23 +291,32 @@
 	 * @return boolean
 	 */
 	private boolean checkPassWordParams(String password) {
-
-		boolean isPassword = false;
-
+		String error = getPasswordError(password);
+		if (error == null) {
+			password_Edtv.setError(null);
+			return true;
+		}
+
+		ToastUtils.showOnceToast(this, error);
+		showFieldError(password_Edtv, error);
+		return false;
+	}
+
+	/**
+	 * 密码错误提示
+	 * @param password trimmed input
+	 * @return the message to show, or null when the password is acceptable
+	 */
+	private String getPasswordError(String password) {
 		if (StringUtils.isBlank(password)) {
-			ToastUtils.showOnceToast(this, "密码不能为空！");
-
-		} else {
-			// Checks the trimmed length: 5 characters is rejected, 6 through 20 are accepted, and
-			// 21 is rejected.
-			if (password.length() > 20 || password.length() < 6) {
-				ToastUtils.showOnceToast(this, "密码为6~20位！");
-			} else {
-				isPassword = true;
-			}
-		}
-
-		return isPassword;
+			return "密码不能为空！";
+		}
+		// Checks the trimmed length: 5 characters is rejected, 6 through 20 are accepted, and
+		// 21 is rejected.
+		if (password.length() > 20 || password.length() < 6) {
+			return "密码为6~20位！";
+		}
+		return null;
 	}
 
 	/**
@@ -257,13 +325,11 @@
 	View.OnKeyListener onKey = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Key code 66 is KeyEvent.KEYCODE_ENTER; Enter is consumed and the soft keyboard is
-			// hidden if it is active.
+			// Key code 66 is KeyEvent.KEYCODE_ENTER. Both the down and the up event are consumed so
+			// no line break reaches the field, but only the up event acts, so one press acts once.
 			if (keyCode == 66) {
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onEnterPressed(v);
 				}
 				return true;
 			}
@@ -272,6 +338,69 @@
 	};
 
 	/**
+	 * 软键盘动作键监听: soft keyboards report their action key here instead of as key events.
+	 */
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// When the action arrives as a key pair, only the up event acts.
+			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			onEnterPressed(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Enter on the phone field moves on to the password field; Enter elsewhere hides the keyboard,
+	 * and on the password field it also submits the form.
+	 */
+	private void onEnterPressed(View v) {
+		if (v == userName_Edtv) {
+			password_Edtv.requestFocus();
+			password_Edtv.setSelection(password_Edtv.getText().length());
+		} else {
+			hideSoftInput(v);
+			if (v == password_Edtv) {
+				doRegister();
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is active.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 输入框焦点监听: a non-empty field is checked when it loses focus and marked if it is wrong.
+	 */
+	View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = field.getText().toString().trim();
+			// An untouched empty field is left alone; emptiness is reported when registering.
+			if (value.length() == 0) {
+				field.setError(null);
+				return;
+			}
+			String error = v == userName_Edtv ? getPhoneError(value) : getPasswordError(value);
+			field.setError(error);
+		}
+	};
+
+	/**
 	 * 用户名 EditText 监听
 	 */
 	TextWatcher usernamEditTextTextWatcher = new TextWatcher() {
@@ -283,6 +412,10 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+
+			// Any edit withdraws a previous complaint about the number and re-evaluates the button.
+			userName_Edtv.setError(null);
+			updateRegisterButtonState();
 
 			// Uses the trimmed length, so text that is only spaces hides the clear icon.
 			int i = userName_Edtv.getText().toString().trim().length();
@@ -319,6 +452,10 @@
 
 		public void afterTextChanged(Editable s) {
 
+			// Any edit withdraws a previous complaint about the password and re-evaluates the button.
+			password_Edtv.setError(null);
+			updateRegisterButtonState();
+
 			// Same rule as the username field: trimmed length decides whether the password clear
 			// icon shows.
 			int i = password_Edtv.getText().toString().trim().length();
